A group category can only hand out its groups in the order they were loaded or announced, so a long list looks random on screen and each caller would have to sort it alone. A category should be able to offer its groups by name, following the user's language. This should be selectable at creation, and readable and changeable later. Groups without a name go last, and equal names follow the group id. A name-ordered listing should be independent of the category's own list. Categories that ask for nothing must behave exactly as today.

Both successful exits of getGroupList end in listGroup.iterator(), so what the caller receives is simply the order in which the list was filled. That order comes from whatever the database query gives for the type, followed by whatever the state observer appends later. Nothing in those lines looks at a name, and the class takes only a type and a category name, so a caller has no way to ask for anything else.

That matters because this class is what the screens read. XYGroupAdapter takes both the category name and getGroupList from it, and XYGroupListFragment walks the same iterator. Sorting in each of those places would repeat the work and risk slightly different rules for blank or equal names. The category already owns the list, so the ordering choice belongs there.

I add an int order to the category with two values, ORDER_LOADED and ORDER_NAME. A new three-argument constructor stores it, and the existing two-argument constructor delegates with ORDER_LOADED. The loaders such as DeptGroupLoader and NormalGroupLoader construct categories today, and they keep compiling and keep their present sequence. Nothing switches to name order on its own; a loader or screen has to choose it.

The first design question is whether to keep listGroup itself sorted. I could sort after loading and insert at the right position when a group arrives. The trouble is that a name can probably change while the group stays in the list, because the group objects are shared with the cache. A list sorted at insertion would then drift out of order with nothing to repair it. Sorting when the list is read always uses the names as they are at that moment.

The second question is whether to sort listGroup in place on each read. I decide against it because the existing comment on the last return says the iterator runs over the shared list. Reordering that list while an earlier caller is still walking it could make the caller skip or repeat a group, or fail with a concurrent modification. It would also lose the loaded order, so switching back to ORDER_LOADED could not restore it. A separate sorted list avoids both problems.

So groupIterator returns listGroup.iterator() directly unless the order is ORDER_NAME, and otherwise builds a sorted copy and returns its iterator. This has one consequence that callers can notice: in name order, removing through the iterator touches only the copy, and a group added or deleted afterwards shows up at the next read. I state that in the method comment. In loaded order the iterator is still the live one, with the same removal behaviour as now.

For the comparison I use Collator rather than String.compareTo. Take a category whose list holds Zoo with gid 12, alpha with gid 7 and Beta with gid 9, in that sequence. Today getGroupList yields Zoo, alpha, Beta, and ORDER_LOADED yields the same. With ORDER_NAME in an English locale it yields alpha, Beta, Zoo. Plain compareTo would give Beta, Zoo, alpha, because capitals come before small letters, and that reads as wrong to a user. Collator.getInstance() also follows the default locale, which matters for names that are not in Latin script.

Each group is wrapped in a small NamedGroup for the duration of the sort. It reads the name and gid once and keeps a CollationKey. A comparator calling getName on every comparison would read names many times, and if a name changed on another thread in the middle of the sort, the comparisons could contradict each other. Fixed keys rule that out, and comparing keys is also cheaper than collating the strings again each time.

Names may be missing, so the wrapper treats null and whitespace-only names alike and gives them no key. These go after every named group, since a blank row at the top of a list helps nobody. Surrounding spaces are trimmed for comparison only; the group itself is untouched. When two keys are equal, or both are missing, the gid decides. For a list with a null name at gid 3, Team at gid 8 and Team at gid 5, the present code returns gids 3, 8, 5, while name order returns 5, 8, 3.

The gid comparison is written with less-than and equality rather than subtraction, because a long difference narrowed to int can get the sign wrong. With that tie-break the result does not depend on how the list was filled, so two groups with the same name do not swap places between reads.

The empty cases need to stay as they are. getGroupList still returns null when the database has no rows for the type, because only the two returns that hand out an iterator go through the new method. If the list is empty at the last return, name order gives an empty iterator, just as listGroup.iterator() does. Callers that test for null therefore need no new handling.

An order value outside the two constants falls back to loaded order. I prefer that to throwing: a wrong display option should not stop a contact screen from opening, and the fallback is the behaviour everyone has today. getOrder returns whatever was set, and setOrder takes effect at the next getGroupList call without another database read once the list is filled.

The cost is one copy and one sort per read in name order, and none in loaded order. Group lists for one user are probably short, so I do not cache the sorted result; a cache would have to notice renames and would bring the stale order back. The change also does not claim to make the list safe across threads. A modification on another thread during the copy can still fail, as it can today while a caller is iterating.

Tests should pin the two examples above, with a fixed default locale for the first. They should also check that the two-argument constructor keeps the load sequence, that switching to name order and back restores it, and that removing through a name-ordered iterator leaves the category's contains result unchanged. A renamed group should move at the next read, and a type without rows should still give null in either order. The comments that describe what is returned also have to change, since "returned as is" would hold only for loaded order.

@@ -5,6 +5,9 @@
  * category's own type. Group objects are taken from GroupCacheManager when present; otherwise one
  * is created for the type and registered there, so the category and the cache share instances. The
  * observer is registered in the constructor and removed in finalize.
+ *
+ * Groups are handed out in the order they entered the list, or sorted by name when the category
+ * is set to ORDER_NAME. Sorting is done on a copy at each read; the list itself keeps its order.
  */
 package com.nd.android.u.contact.business_new.ProcesssImpl.GroupImpl;
 
@@ -17,7 +20,10 @@
 import com.nd.android.u.contact.db.ContactDaoFactory;
 import com.product.android.commonInterface.contact.OapGroup;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +34,23 @@
 	private List<IGroup> listGroup = new ArrayList<IGroup>();
 	private IGroupStateObserver obsState = null;
 
+	/** Groups are handed out in the order they were loaded or added. */
+	public static final int ORDER_LOADED = 0;
+	/** Groups are handed out by name, following the rules of the default locale. */
+	public static final int ORDER_NAME = 1;
+
+	private int order = ORDER_LOADED;
+
 	public OapGroupCatagory(int type, String catagoryName) {
+		this(type, catagoryName, ORDER_LOADED);
+	}
+
+	/**
+	 * @param order
+	 *            ORDER_LOADED or ORDER_NAME; any other value acts as ORDER_LOADED
+	 */
+	public OapGroupCatagory(int type, String catagoryName, int order) {
+		this.order = order;
 		this.type = type;
 		this.catagoryName = catagoryName;
 
@@ -92,6 +114,65 @@
 	}
 
 	/**
+	 * Iterates over the shared list itself, or over a sorted copy when the order is ORDER_NAME.
+	 */
+	private Iterator<IGroup> groupIterator() {
+		if (order != ORDER_NAME)
+			return listGroup.iterator();
+		Collator collator = Collator.getInstance();
+		List<NamedGroup> named = new ArrayList<NamedGroup>(listGroup.size());
+		for (IGroup group : listGroup) {
+			named.add(new NamedGroup(group, collator));
+		}
+		Collections.sort(named);
+		List<IGroup> sorted = new ArrayList<IGroup>(named.size());
+		for (NamedGroup item : named) {
+			sorted.add(item.group);
+		}
+		return sorted.iterator();
+	}
+
+	/**
+	 * A group with its sort values, read once so that a rename during the sort cannot make the
+	 * comparisons contradict each other.
+	 */
+	private static class NamedGroup implements Comparable<NamedGroup> {
+
+		private final IGroup group;
+		private final long gid;
+		// null when the group has no usable name
+		private final CollationKey nameKey;
+
+		NamedGroup(IGroup group, Collator collator) {
+			this.group = group;
+			this.gid = group.getGID();
+			String name = group.getName();
+			if (name == null || name.trim().length() == 0)
+				this.nameKey = null;
+			else
+				this.nameKey = collator.getCollationKey(name.trim());
+		}
+
+		@Override
+		public int compareTo(NamedGroup other) {
+			if (nameKey != null && other.nameKey != null) {
+				int result = nameKey.compareTo(other.nameKey);
+				if (result != 0)
+					return result;
+			} else if (nameKey != null) {
+				// Groups without a name go last.
+				return -1;
+			} else if (other.nameKey != null) {
+				return 1;
+			}
+			// Equal names, or no name on either side: the gid decides.
+			if (gid == other.gid)
+				return 0;
+			return gid < other.gid ? -1 : 1;
+		}
+	}
+
+	/**
 	 * A linear scan that compares gids, not object identity.
 	 */
 	public boolean contains(long gid) {
@@ -110,11 +191,16 @@
 		return result;
 	}
 
+	/**
+	 * The groups of this category in the current order, or null when there are none to load.
+	 * With ORDER_NAME the iterator runs over a copy: removing through it does not change the
+	 * category, and later additions and deletions show up at the next call.
+	 */
 	public synchronized Iterator<IGroup> getGroupList() {
-		// Once the list is non-empty, it is returned as is. Later database rows reach it only
+		// Once the list is non-empty, it is not loaded again. Later database rows reach it only
 		// through the state observer.
 		if (listGroup.size() > 0)
-			return listGroup.iterator();
+			return groupIterator();
 		// Loads this category's rows by type, and returns null when the database has none.
 		List<OapGroup> groupList = ContactDaoFactory.getImpl(OapGroupDao.class).searchGroups(type);
 		IGroup g = null;
@@ -197,8 +283,9 @@
 					break;
 				}
 			}
-			// Returns an iterator over the shared list, which the state observer can modify later.
-			return listGroup.iterator();
+			// With ORDER_LOADED this is an iterator over the shared list, which the state observer
+			// can modify later.
+			return groupIterator();
 		} else
 			return null;
 	}
@@ -211,6 +298,20 @@
 		this.type = type;
 	}
 
+	public int getOrder() {
+		return order;
+	}
+
+	/**
+	 * Takes effect at the next getGroupList call; iterators already handed out are not affected.
+	 * 
+	 * @param order
+	 *            ORDER_LOADED or ORDER_NAME; any other value acts as ORDER_LOADED
+	 */
+	public void setOrder(int order) {
+		this.order = order;
+	}
+
 	public String getCatagoryName() {
 		return catagoryName;
 	}
